DreamStore keeps dreams and their colors in two maps that drift apart. After a reload, dreamColors still holds ids of deleted dreams, and a dream whose menu cannot be parsed may have no color at all. A full iniData is also the only way offered to reflect a change to one dream. Both maps should always hold the same ids, with a usable color for each. Callers should be able to store one saved dream with updateDream(dream) and drop one with removeDream(id). Existing iniData calls and valid menu colors must keep working as they do.

DreamStore holds two public maps with the same kind of key, dreamMap and dreamColors, and a reader naturally assumes that an id found in one is also in the other. The present code does not guarantee that. iniData clears dreamMap and fills it again, but it never clears dreamColors, so the two maps follow different rules from the second load onwards.

The first gap is stale colors. updateDreamImageColor only assigns dreamColors[dream.id] for dreams that the query returns, and nothing takes an id out. Once a dream is deleted, its color stays for the life of the process. That costs little memory, but code that iterates dreamColors or checks it for an id gets an answer that contradicts dreamMap.

The second gap runs the other way. The loop puts the dream into dreamMap first and then calls updateDreamImageColor inside a try block. If parseMenu or getStrColor throws, the exception is printed and no color is written. A dream that had a color from an earlier load keeps it, but on a first load it has none, and dreamColors[dream.id] returns null for a dream that is plainly in the cache.

Take an accent color of 0xFF2196F3 and an earlier load that stored dreams 1 and 3. Dream 3 is then deleted, and dream 2 is created with a menu that fails to parse. Under the present lines, the next iniData leaves dreamMap with ids 1 and 2 but dreamColors with ids 1 and 3. Under the new lines both maps hold ids 1 and 2, and dream 2 gets 0xFF2196F3. If dream 1 has a valid menu color, it gets that same color in both versions.

The root cause is that the color function has a side effect instead of a result, so a failure simply means that nothing happens. I turn it into resolveDreamColor, which always returns an Int. A non-blank menu color still goes through getStrColor, and a blank one still gives defaultColor. The catch block moves inside the function, where it can supply a value and still print the stack trace.

For the failure case I considered returning defaultColor every time, which is the shortest rule. That would change what happens today, though: a dream that already has a good color would lose it as soon as its menu became unreadable. So the catch branch returns dreamColors[dream.id] when there is one, and defaultColor only otherwise. The lookup works because the shared color map is still intact while the new colors are being computed.

This dictates the order in iniData. I query, call initColor, and build a local map of dreams and a local map of colors before touching the shared ones. The simple alternative, clearing dreamColors next to dreamMap at the top, would destroy the previous colors that the failure case needs. It would also open a period in which every color is missing, which does not happen today. Preparing first has another benefit: if initColor throws, the previous content survives, whereas today dreamMap has already been emptied by then.

To publish the result I use putAll and then retainAll on the keys, for both maps. An id that exists before and after the reload is therefore never absent in between, and ids that the query no longer returns are removed at the end. The iteration order of dreamMap may shift slightly, because its table can grow differently, but a HashMap never promised an order. I keep both properties as HashMap values with their current names, so code that reads them still compiles.

With that in place, single-dream changes are small. updateDream stores the dream and its resolved color, and removeDream takes the id out of both maps. Neither touches the database: the caller saves or deletes through its own path first and then tells the cache. I do not pass a Context to updateDream, because re-reading the accent there would leave one dream on a new accent and all the others on the old one. The fallback is the defaultColor from the last iniData, which also means that iniData has to run first; before that, defaultColor is 0.

iniData is called from startup tasks, from coroutine classes and from activities, so writers probably run on different threads. Two interleaved writers could break the pairing again, so all three functions are synchronized on the object. The query belongs inside the lock as well. Otherwise a dream saved and stored between the query and the publishing step would be dropped again by retainAll. The price is that a second caller waits for a running load to finish. Readers take no lock, and the maps are still plain HashMaps, so this does not make concurrent reading safe; that would need a different map type and is a separate question.

The comments have to follow. The header says that the accent is used when a dream has no color in its menu, the comment on iniData says that stale color entries stay, and the one in the loop says that a failed parse skips the color. The last two become false. I also want a note on the two maps that tells people to write through the store's functions, since the maps stay mutable and a direct put could still separate them. Whether any code elsewhere does that still has to be checked.

Tests should pin the key sets first: after a load, a deletion and a second load, dreamMap.keys and dreamColors.keys are equal. A dream with a broken menu should get defaultColor on a first load and keep its earlier color on a later one. updateDream should replace both entries for an existing id and create both for a new one. removeDream should clear both and do nothing for an unknown id. One case with a blank menu color and one with a valid color guard the results that must stay as they are.

@@ -2,8 +2,9 @@
  * Process-wide cache of every dream, keyed by id, plus a color int per dream id. iniData must run
  * before either map is read. It queries all dreams from NianStore, stores each one, and derives
  * its color from the menu settings parsed from sExt2. When a dream has no color there, it falls
- * back to the theme accent that initColor loads first. The two fixed maps translate a dream type
- * string to a negative code and a code to a display name.
+ * back to the theme accent that initColor loads first. After that, updateDream and removeDream
+ * change a single dream without a new query. All three keep the same ids in both maps. The two
+ * fixed maps translate a dream type string to a negative code and a code to a display name.
  */
 package nian.so.helper
 
@@ -18,6 +19,10 @@
 
 object DreamStore {
 
+    /**
+     * dreamMap and dreamColors hold the same ids. Write to them only through iniData, updateDream
+     * and removeDream, which always change both.
+     */
     val dreamMap = HashMap<Long, Dream>()
     val dreamColors = HashMap<Long, Int>()
     var defaultColor = 0
@@ -61,46 +66,67 @@
 
     /**
      * A blank color in the parsed menu falls back to defaultColor. That is why iniData calls
-     * initColor before looping over the dreams.
+     * initColor before looping over the dreams. When the menu fails to parse, the dream keeps the
+     * color it already has, or gets defaultColor if it has none.
      */
-    private fun updateDreamImageColor(dream: Dream) {
+    private fun resolveDreamColor(dream: Dream): Int {
 
-        val menu: DreamMenu = HabitReminderUtils.parseMenu(dream.sExt2)
-
-        if (menu.color.isNotBlank()) {
-            val statusColor = menu.color.getStrColor()
-            dreamColors[dream.id] = statusColor
-        } else {
-            dreamColors[dream.id] = defaultColor
+        return try {
+            val menu: DreamMenu = HabitReminderUtils.parseMenu(dream.sExt2)
+            if (menu.color.isNotBlank()) menu.color.getStrColor() else defaultColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dreamColors[dream.id] ?: defaultColor
         }
 
     }
 
 
     /**
-     * dreamMap is cleared and rebuilt. dreamColors is only overwritten per dream id, so entries
-     * for ids that no longer exist stay in it.
+     * Reloads every dream. Afterwards both maps hold exactly the ids that the query returned, so
+     * entries for ids that no longer exist are gone from both.
      */
+    @Synchronized
     fun iniData(context: Context) {
 
         val store = NianStore.getInstance()
         val dreams = store.queryAllDream()
-        dreamMap.clear()
 
         initColor(context)
 
+        // resolveDreamColor may need the previous colors, so the shared maps stay untouched here.
+        val loadedDreams = HashMap<Long, Dream>()
+        val loadedColors = HashMap<Long, Int>()
         dreams.forEach { dream ->
-            dreamMap[dream.id] = dream
-            // Each dream is wrapped separately, so a menu that fails to parse skips only that
-            // dream's color. That dream is still in dreamMap and keeps whatever color entry it had
-            // before.
-            try {
-                updateDreamImageColor(dream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadedDreams[dream.id] = dream
+            loadedColors[dream.id] = resolveDreamColor(dream)
         }
+
+        // Put first and drop afterwards, so an id that is still valid is never missing in between.
+        dreamMap.putAll(loadedDreams)
+        dreamMap.keys.retainAll(loadedDreams.keys)
+        dreamColors.putAll(loadedColors)
+        dreamColors.keys.retainAll(loadedColors.keys)
 
     }
 
+    /**
+     * Stores one new or changed dream and its color. The caller saves the dream itself. iniData
+     * must have run before, because defaultColor is 0 until then.
+     */
+    @Synchronized
+    fun updateDream(dream: Dream) {
+        dreamMap[dream.id] = dream
+        dreamColors[dream.id] = resolveDreamColor(dream)
+    }
+
+    /**
+     * Drops one dream and its color from the cache only. An unknown id is ignored.
+     */
+    @Synchronized
+    fun removeDream(id: Long) {
+        dreamMap.remove(id)
+        dreamColors.remove(id)
+    }
+
 }
